A survey record cannot say whether it answers to text that someone types to find a client. Each screen would have to compare the fields itself. Let a record be checked against typed text by client name, phone, enrollment id or identity number, ignoring case and surrounding spaces. Spaces and hyphens inside the three numbers should not matter, missing values should never match, and blank text should accept every record.

The class today is a carrier of values: every field has a getter and a setter, and getCdate and setCdate show the pattern, handing a string out or storing it with no further logic. Nothing here answers the question a person looking for a client asks, which is whether this record is the one they mean. The report adapter already puts getPhone on screen, so a search over those rows is a natural next need, and without help from the record it has to be assembled from several getters wherever it is wanted.

I put the check on the entity because the choice of identifying values belongs to the record. Four of them make sense: client_name, phone, enrollID and mainid_number. Status, label and the dates stay out, since a short piece of text would hit them by accident and bring up unrelated clients. A plain contains call on each getter is the obvious alternative, but it is case sensitive and it fails on a null value. Nulls are a real possibility: the sync DAO tests enrollID, client_name and mainid_number for null before binding them.

Names and numbers need slightly different treatment. In a name, a space is part of the text, so I compare it as typed after trimming and lower-casing. In a phone or id number, spaces and hyphens are only grouping, so I drop them from both sides. Take a record with client_name "Client A" and phone "0170-111222". Calling contains on getPhone with "0170111" gives false, because the hyphen interrupts the run of digits; the new check compares against "0170111222" and gives true. Typing " client " gives false with a plain contains on the name, and true once it is trimmed and lower-cased.

The awkward input is text made only of separators. With "-", the compacted text is empty, and every string contains the empty string, so each record with a phone would match. I therefore reject an empty compacted text for the number fields, leaving "-" to match only a name that really has a hyphen. Null or blank text is a different case: it means no filter is set, so every record is accepted. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome, which is the only reason for a new import.

No field is added and no accessor changes, so the stored columns and the way SynRepository builds the entity are unaffected. Tests should pin down a match through each of the four values, the mixed-case name, the hyphenated phone in both directions, a record whose four values are all null, the lone hyphen, and null and blank text. One more should show that text found only in the label does not match.

@@ -5,6 +5,8 @@
  * keys. Most fields are set by the constructor, and every field has a getter and a setter.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
+
+import java.util.Locale;
 
 public class SurveyEntity {
     /**
@@ -193,4 +195,34 @@
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
+
+    /**
+     * Tells whether the typed text occurs in the client name, phone, enrollment id or identity
+     * document number, ignoring case and surrounding spaces. Null or blank text matches every record.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (client_name != null && client_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String wantedNumber = withoutSeparators(wanted);
+        // Text made only of separators would otherwise match every number.
+        if (wantedNumber.isEmpty()) {
+            return false;
+        }
+        return numberContains(phone, wantedNumber)
+                || numberContains(enrollID, wantedNumber)
+                || numberContains(mainid_number, wantedNumber);
+    }
+
+    private static boolean numberContains(String number, String wantedNumber) {
+        return number != null && withoutSeparators(number.toLowerCase(Locale.ROOT)).contains(wantedNumber);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
